The facts about a column's data type are scattered. Its standard width, the formatter method for its values, whether that formatter also wants the column, and the fixed PostgreSQL types each sit in a separate chain of class comparisons. Supporting a new type means finding every chain, and two of them must agree exactly or formatting fails only at runtime. Please rework this so that these facts are stated together, once per type, and cannot drift apart. Existing columns must keep the same widths, formatters, DDL types and error for unsupported types.

The type class of a column decides several things here, and each decision has its own chain. `getStandardBreite` compares classes to find a width, `getDatabaseFormatter` compares them again to find a method name and parameter type, `databaseFormatterNeedsColumnDescription` does it a third time to say whether the column is a second argument, and `getSqlDatentyp` a fourth time for the DDL type. Nothing ties the answers together.

The tightest coupling is between the two formatter methods. `getDatabaseFormatter` asks `databaseFormatterNeedsColumnDescription` which overload to fetch, and `getMethod` then needs the exact signature. If somebody adds a type to the first chain and forgets the second, the code compiles and throws `NoSuchMethodException` when such a column is first formatted. The present comment says both must match the formatter's methods, but only a reader's attention enforces that.

The second list also has to repeat part of the first one's precedence. Its last clause reads `!isForeignKey() && UtilStringTyp...`, because the first chain sends a class that is both a foreign key and a `UtilStringTyp` to the one-argument `formatBusinessObject`. That exclusion exists purely to imitate the order of another method. When two methods have to simulate each other, the shared knowledge wants a home of its own.

So I want one row per type holding the width, formatter name, parameter type, column flag and fixed SQL type. A private enum fits well: the constructor makes each exact type state all of these, the declaration order gives first-match precedence, and the rows read as a table. The shorter constructor serves base types that accept subclasses. There the parameter type is the base type itself, the width is 15, and no SQL type is fixed.

I considered a static map from class to row. It handles `String.class` or `Money.class` nicely, but `KostentraegerArt`, `Leistungstyp`, `BusinessObject` and the other base types match by `isAssignableFrom`, so a map would need an ordered search beside it anyway. Merely merging the two formatter methods would be smaller, yet it would leave widths and DDL types in chains of their own. An ordered enum covers both kinds of match with one loop.

Order is the part to get right. The exact classes come first, then `KostentraegerArt` and `Leistungstyp`, then `BusinessObject`, and only then `UtilStringTyp`, `UtilLongTyp`, `DanPersistentObject` and the second enum type, exactly as the present branches run. A type that is both a `BusinessObject` and a `UtilStringTyp` therefore still lands on `formatBusinessObject` without the column, and the explicit exclusion is no longer needed. The exact rows keep comparing with `==`, so a subclass of, say, `DanDate` is not silently accepted.

The persistence handler stays outside the table. The constructor installs it for `DanPersistentEnum` types that are not business objects, and it overrides whatever the type alone would say. Both formatter methods therefore keep testing it first. With a handler the lookup remains `formatPersistenceField` with `Object` and the column, even if the type's own row has no formatter at all.

Dates need one exception. Whether a `DanDate` column uses `formatTimestamp` or `formatDate` depends on `iZeitSpeichern`, which belongs to the column and not to the type. The row says `formatDate`, and `getDatabaseFormatter` switches to `formatTimestamp` at the moment of the call. Freezing the name when the row is looked up would be wrong, because the flag is not a constructor argument and can only be known later.

The SQL side I take over only partly, on purpose. `NUMERIC(1)`, `BIGINT`, `INTEGER` and `BYTEA` are fixed by the type, so they go into the rows. The decimal types build their text from width and decimals, and dates depend on the time flag, so those rows carry null and `getSqlDatentyp` goes on to its remaining branches. The check for a fixed type sits where the four old comparisons sit, so the order there does not move.

Two examples show the equivalence. A `DanUUID` column built without a width gets 36 today, resolves to `formatDanUUID` with the single parameter `DanUUID`, and reports that no column is needed; its row says 36, `formatDanUUID`, `DanUUID.class` and false, which gives the same three answers. A `Money` column gets 15 and `formatMoney(Money, ColumnDescription)` today, and the `MONEY` row yields the same. A `DanBit` column keeps width 19 and `BIGINT`.

For a type no rule knows, the last row accepts any class with width 15, no formatter and no column flag. Today such a type gets width 15, answers false to the column question, and makes `getDatabaseFormatter` throw an `IllegalStateException` naming the class and the column. The null formatter name leads to the same exception with the same text. I keep raising it there and not in the constructor, since a column with such a type can be built today and should stay buildable.

One theoretical difference deserves a check. The present column question answers true for every non-foreign-key `UtilStringTyp`, even if it were also one of the exact classes such as `DanBit`. With the rows, the exact class wins. Probably none of those value classes implements `UtilStringTyp`, and if one did, today's lookup would demand a two-argument overload that its branch gives no sign of. I still want to confirm this against the types themselves.

The row is looked up once in the constructor and kept in a final field beside `iDatentyp`. The type never changes after construction, so the row cannot go stale, and the existing field comment calling the type the only final field has to be reworded. The opening description and the constructor comment listing the widths also need updating, the latter because it repeats numbers that should now live only in the rows. `DatabaseFormatter` calls both formatter methods by their present names, so those signatures stay.

A test should pin the whole table from the outside: for each supported type, the width from the constructor without one, the name and parameter types of the returned `Method`, and the column answer, which must match the parameter count. It should cover a `DanDate` column with the time flag off and then on, a business object type, a type with a handler, and an unknown type expecting the `IllegalStateException`. For DDL, the fixed types plus one decimal column are enough, for example `NUMERIC(12,2)` for width 10 and 2 decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one stored column and converts its values in both directions. The declared
  * type class drives every decision: the constructor derives a master class or a formatting handler
- * from it, and getDatabaseFormatter picks a DatabaseFormatter method by reflection. getSqlDatentyp
+ * from it and looks up its Typregel row, which states the standard width, the formatter method and
+ * any fixed DDL type. getDatabaseFormatter fetches that method by reflection and getSqlDatentyp
  * chooses the column type for DDL, while toDatabaseValue and fromDatabaseValue map between Java
  * objects and JDBC values. Types without a built-in rule go through a static per-class cache of
  * their instances keyed by database tag, filled on first use by reflection over public static
@@ -140,6 +141,84 @@
 		String formatValue(DatabaseFormatter pFormat, Object pValue, ColumnDescription pColumn);
 	}
 
+	/**
+	 * Feste Angaben je Datentyp: Standardbreite, Methode des DatabaseFormatter samt Parametern und,
+	 * falls er nur vom Datentyp abhaengt, der PostgreSQL-Typ.
+	 */
+	private enum Typregel
+	{
+		// The first matching row wins: exact classes stand before the base types that also accept
+		// subclasses, and BUSINESS_OBJECT stands before UTIL_STRING_TYP.
+		STRING(String.class, 15, "formatString", String.class, true, null),
+		NVARCHAR(DanNVarChar.class, 15, "formatDanNVarChar", String.class, true, null),
+		LONG(Long.class, 15, "formatLong", Long.class, false, null),
+		INTEGER(Integer.class, 15, "formatInteger", Integer.class, false, "INTEGER"),
+		DOUBLE(Double.class, 15, "formatDouble", Double.class, true, null),
+		BIG_DECIMAL(BigDecimal.class, 15, "formatBigDecimal", BigDecimal.class, true, null),
+		MONEY(Money.class, 15, "formatMoney", Money.class, true, null),
+		PROZENTSATZ(Prozentsatz.class, 15, "formatProzentsatz", Prozentsatz.class, true, null),
+		BOOLEAN(Boolean.class, 1, "formatBoolean", Boolean.class, false, "NUMERIC(1)"),
+		DATUM(DanDate.class, 15, "formatDate", DanDate.class, false, null),
+		BIT(DanBit.class, 19, "formatDanBit", DanBit.class, false, "BIGINT"),
+		BOOL_BIT(DanBoolBit.class, 1, "formatDanBoolBit", DanBoolBit.class, false, "NUMERIC(1)"),
+		UUID(DanUUID.class, 36, "formatDanUUID", DanUUID.class, false, null),
+		BYTE_ARRAY(DanByteArray.class, 15, "formatDanByteArray", DanByteArray.class, false, "BYTEA"),
+		COLOR(DanColor.class, 15, "formatDanColor", DanColor.class, true, null),
+		KOSTENTRAEGER_ART(KostentraegerArt.class, "formatKostentraegerArt", true),
+		LEISTUNGSTYP(Leistungstyp.class, "formatLeistungstyp", true),
+		BUSINESS_OBJECT(BusinessObject.class, "formatBusinessObject", false),
+		UTIL_STRING_TYP(UtilStringTyp.class, "formatUtilStringTyp", true),
+		UTIL_LONG_TYP(UtilLongTyp.class, "formatUtilLongTyp", false),
+		PERSISTENT_OBJECT(DanPersistentObject.class, "formatPersistentObject", false),
+		ENUM_TYP_CL(de.danprodukte.amboff.database.types.DanPersistentEnum.class, "formatEnumTypCL", false),
+		/** Kein eigener Formatierer */
+		SONSTIGE(Object.class, null, false);
+
+		private final Class iTyp;
+		private final boolean iMitUnterklassen;
+		private final int iBreite;
+		private final String iFormatierer;
+		private final Class iParameter;
+		private final boolean iMitSpalte;
+		private final String iSqlTyp;
+
+		/** Regel fuer genau eine Klasse */
+		Typregel(Class pTyp, int pBreite, String pFormatierer, Class pParameter, boolean pMitSpalte, String pSqlTyp)
+		{
+			iTyp = pTyp;
+			iMitUnterklassen = false;
+			iBreite = pBreite;
+			iFormatierer = pFormatierer;
+			iParameter = pParameter;
+			iMitSpalte = pMitSpalte;
+			iSqlTyp = pSqlTyp;
+		}
+
+		/** Regel fuer einen Basistyp und alle seine Unterklassen */
+		Typregel(Class pBasistyp, String pFormatierer, boolean pMitSpalte)
+		{
+			iTyp = pBasistyp;
+			iMitUnterklassen = true;
+			iBreite = 15;
+			iFormatierer = pFormatierer;
+			iParameter = pBasistyp;
+			iMitSpalte = pMitSpalte;
+			iSqlTyp = null;
+		}
+
+		static Typregel fuer(Class pDatentyp)
+		{
+			for (Typregel lRegel : values())
+			{
+				if (lRegel.iMitUnterklassen ? lRegel.iTyp.isAssignableFrom(pDatentyp) : lRegel.iTyp == pDatentyp)
+				{
+					return lRegel;
+				}
+			}
+			return SONSTIGE;
+		}
+	}
+
 	/** Datenbank-Tag -> Instanz, je Typklasse */
 	private static final Map<Class<?>, Map<Object, Object>> sTypInstanzen = new ConcurrentHashMap<>();
 
@@ -148,9 +227,10 @@
 	private boolean iCanBeNull;
 	private int iFieldWidth;
 	/**
-	 * The only final field; copyFor and all setters leave the type unchanged.
+	 * Final like the rule looked up from it; copyFor and all setters leave the type unchanged.
 	 */
 	private final Class iDatentyp;
+	private final Typregel iTypregel;
 	private String iDisplayNameKey;
 	private boolean iInReportAnzeigen;
 	private int iNumberOfDecimals;
@@ -179,6 +259,7 @@
 		iCanBeNull = pCanBeNull;
 		iFieldWidth = pFieldWidth;
 		iDatentyp = pDatentyp;
+		iTypregel = Typregel.fuer(pDatentyp);
 		iInReportAnzeigen = pInReportAnzeigen;
 		// Foreign-key types get their master class here, and DanPersistentEnum types get a handler
 		// that formats the database tag as a number. Because of the else, a class matching both is
@@ -207,8 +288,7 @@
 	/** Ohne Breite: die Breite ergibt sich aus dem Datentyp. */
 	public ColumnDescription(String pName, TableDescription pTable, boolean pCanBeNull, Class pDatentyp, boolean pInReportAnzeigen)
 	{
-		// For example, a DanUUID column gets width 36, a DanBit column 19, a Boolean column 1, and
-		// any other type 15.
+		// The width comes from the type's Typregel row.
 		this(pName, pTable, pCanBeNull, getStandardBreite(pDatentyp), pDatentyp, pInReportAnzeigen);
 	}
 
@@ -219,19 +299,7 @@
 
 	private static int getStandardBreite(Class pDatentyp)
 	{
-		if (pDatentyp == Boolean.class || pDatentyp == DanBoolBit.class)
-		{
-			return 1;
-		}
-		if (pDatentyp == DanBit.class)
-		{
-			return 19;
-		}
-		if (pDatentyp == DanUUID.class)
-		{
-			return 36;
-		}
-		return 15;
+		return Typregel.fuer(pDatentyp).iBreite;
 	}
 
 	/** Kopie fuer eine andere Tabellenbeschreibung */
@@ -523,44 +591,26 @@
 	@Override
 	public Method getDatabaseFormatter() throws Exception
 	{
-		// Branches are checked top to bottom and the first match wins. A handler overrides the
-		// type, exact classes come before subclass tests, and a type that is both a BusinessObject
-		// and a UtilStringTyp resolves to formatBusinessObject. lParam is the parameter type of
-		// the looked-up overload, which differs from the column type for marker and
-		// subclass-matched types.
-		String lName;
-		Class lParam = iDatentyp;
+		// A handler overrides the type's row. lParam is the parameter type of the looked-up
+		// overload, which differs from the column type for marker and subclass-matched types.
+		String lName = iTypregel.iFormatierer;
+		Class lParam = iTypregel.iParameter;
 		if (iFieldPersistenceHandler != null)
 		{
 			lName = "formatPersistenceField";
 			lParam = Object.class;
 		}
-		else if (iDatentyp == String.class) lName = "formatString";
-		else if (iDatentyp == DanNVarChar.class) { lName = "formatDanNVarChar"; lParam = String.class; }
-		else if (iDatentyp == Long.class) lName = "formatLong";
-		else if (iDatentyp == Integer.class) lName = "formatInteger";
-		else if (iDatentyp == Double.class) lName = "formatDouble";
-		else if (iDatentyp == BigDecimal.class) lName = "formatBigDecimal";
-		else if (iDatentyp == Money.class) lName = "formatMoney";
-		else if (iDatentyp == Prozentsatz.class) lName = "formatProzentsatz";
-		else if (iDatentyp == Boolean.class) lName = "formatBoolean";
-		else if (iDatentyp == DanDate.class) lName = iZeitSpeichern ? "formatTimestamp" : "formatDate";
-		else if (iDatentyp == DanBit.class) lName = "formatDanBit";
-		else if (iDatentyp == DanBoolBit.class) lName = "formatDanBoolBit";
-		else if (iDatentyp == DanUUID.class) lName = "formatDanUUID";
-		else if (iDatentyp == DanByteArray.class) lName = "formatDanByteArray";
-		else if (iDatentyp == DanColor.class) lName = "formatDanColor";
-		else if (KostentraegerArt.class.isAssignableFrom(iDatentyp)) { lName = "formatKostentraegerArt"; lParam = KostentraegerArt.class; }
-		else if (Leistungstyp.class.isAssignableFrom(iDatentyp)) { lName = "formatLeistungstyp"; lParam = Leistungstyp.class; }
-		else if (isForeignKey()) { lName = "formatBusinessObject"; lParam = BusinessObject.class; }
-		else if (UtilStringTyp.class.isAssignableFrom(iDatentyp)) { lName = "formatUtilStringTyp"; lParam = UtilStringTyp.class; }
-		else if (UtilLongTyp.class.isAssignableFrom(iDatentyp)) { lName = "formatUtilLongTyp"; lParam = UtilLongTyp.class; }
-		else if (DanPersistentObject.class.isAssignableFrom(iDatentyp)) { lName = "formatPersistentObject"; lParam = DanPersistentObject.class; }
-		else if (de.danprodukte.amboff.database.types.DanPersistentEnum.class.isAssignableFrom(iDatentyp)) { lName = "formatEnumTypCL"; lParam = de.danprodukte.amboff.database.types.DanPersistentEnum.class; }
-		else throw new IllegalStateException("Kein Formatierer fuer " + iDatentyp.getName() + " in " + iName);
+		else if (iTypregel == Typregel.DATUM && iZeitSpeichern)
+		{
+			// Depends on the column, not on the type alone, so the row cannot settle it.
+			lName = "formatTimestamp";
+		}
+		else if (lName == null)
+		{
+			throw new IllegalStateException("Kein Formatierer fuer " + iDatentyp.getName() + " in " + iName);
+		}
 		// getMethod throws NoSuchMethodException when DatabaseFormatter has no overload with this
-		// exact signature. This choice and databaseFormatterNeedsColumnDescription must therefore
-		// match the formatter's methods.
+		// exact signature. Each Typregel row must therefore match the formatter's methods.
 		if (databaseFormatterNeedsColumnDescription())
 		{
 			return DatabaseFormatter.class.getMethod(lName, lParam, ColumnDescription.class);
@@ -571,15 +621,9 @@
 	@Override
 	public boolean databaseFormatterNeedsColumnDescription()
 	{
-		// Lists the types whose formatter overload takes the column as a second argument. The
-		// UtilStringTyp clause excludes foreign keys because getDatabaseFormatter sends them to
-		// the one-argument formatBusinessObject.
-		return iFieldPersistenceHandler != null
-						|| iDatentyp == String.class || iDatentyp == DanNVarChar.class || iDatentyp == Double.class
-						|| iDatentyp == BigDecimal.class || iDatentyp == Money.class || iDatentyp == Prozentsatz.class
-						|| iDatentyp == DanColor.class || KostentraegerArt.class.isAssignableFrom(iDatentyp)
-						|| Leistungstyp.class.isAssignableFrom(iDatentyp)
-						|| (!isForeignKey() && UtilStringTyp.class.isAssignableFrom(iDatentyp));
+		// formatPersistenceField always takes the column as a second argument; without a handler
+		// the type's row decides.
+		return iFieldPersistenceHandler != null || iTypregel.iMitSpalte;
 	}
 
 	/** Getter von DanResultSet, der beim Kopieren zwischen Datenbanken den Wert uebertraegt */
@@ -606,21 +650,10 @@
 		{
 			return iZeitSpeichern ? "TIMESTAMP" : "DATE";
 		}
-		if (iDatentyp == Boolean.class || iDatentyp == DanBoolBit.class)
-		{
-			return "NUMERIC(1)";
-		}
-		if (iDatentyp == DanBit.class)
-		{
-			return "BIGINT";
-		}
-		if (iDatentyp == Integer.class)
-		{
-			return "INTEGER";
-		}
-		if (iDatentyp == DanByteArray.class)
-		{
-			return "BYTEA";
+		if (iTypregel.iSqlTyp != null)
+		{
+			// Fixed by the type alone; the types below also depend on width, decimals or tag.
+			return iTypregel.iSqlTyp;
 		}
 		if (iDatentyp == Double.class || iDatentyp == Money.class || iDatentyp == Prozentsatz.class || iDatentyp == BigDecimal.class)
 		{
